Every service registers itself on construction, but nothing can take it back out. A service that is shut down or retired stays reachable through getSingle and getInstance indefinitely, and monitoring keeps reporting its auth flag and counters as if it were live. We need a way for a service to withdraw itself from lookup without disturbing a newer service registered under the same name.

Today the constructor publishes the instance as its last step. A null serverName assigns the volatile single field, and any other name goes into the instances map with put. After that the only way a service leaves lookup is when a later service with the same name (or a later null-named one) overwrites it. There is no path back to "nothing registered". Monitoring code resolves services through getSingle and getInstance, so a service its owner considers finished keeps showing up there with its authOn value and counters.

I want an instance method, unregister, rather than a static one keyed by name. A static remove(name) would blindly drop whatever is registered now, including a replacement that another component built after the old one. Tying removal to the instance gives compare-and-remove semantics: only the service that is currently registered can take itself out. To do that the instance has to remember the name it was built with, so the constructor stores serverName in a new final field. For named services, ConcurrentHashMap.remove(key, value) already does the compare-and-remove atomically. For the single service there is no such primitive on a plain volatile field. A check-then-clear could race with a constructor that assigns a new single between the check and the clear, and the new service would be lost. So both the constructor's assignment and unregister's check-and-clear take the class lock. Readers still go through the volatile read in getSingle without locking. I could use an AtomicReference instead, but that would change the field's type and the getter for little gain.

Two examples show the behaviour. Suppose service A is built as "demo" and then B is built as "demo". Right now getInstance("demo") returns B, and A cannot be removed at all. With the change, A.unregister() returns false and getInstance("demo") still returns B. B.unregister() returns true, and then getInstance("demo") returns null. For a null-named service S, S.unregister() returns true the first time, after which getSingle() returns null. A second call returns false.

The global totals are deliberately untouched: whatever a service counted stays in them after it unregisters, which matches the existing comment that they keep counting across replacement. The doc on single says it stays null until one is built; that is no longer the whole story, so it must also say single can go back to null. Callers that treat a null lookup as "auth off" already cope. The per-server counter getters in the monitor probably dereference the lookup result directly, so they will fail for an unregistered name exactly as they already do for an unknown one. That is worth checking but is not changed here.

A test should pin down the return values above. It should check that a replaced instance cannot evict its replacement, for both the named and the single case. It should also check that the global counts are unchanged by unregistering.

@@ -26,8 +26,9 @@
 public class SpasSdkServiceBase {
     
     /**
-     * Holds whichever null-named service was built last. It stays null until one is built, and
-     * volatile makes the swap visible to other threads.
+     * Holds whichever null-named service was built last. It stays null until one is built, goes
+     * back to null when that service unregisters, and volatile makes the swap visible to other
+     * threads. Writes take the class lock so unregister can compare and clear safely.
      */
     private static volatile SpasSdkServiceBase single;
     private static final Map<String, SpasSdkServiceBase> instances = new ConcurrentHashMap<>();
@@ -44,20 +45,46 @@
      */
     private final boolean authOn;
     private final Map<String, Set<String>> permissions;
+    private final String serverName;
     private final AtomicLong checkPermCount = new AtomicLong();
     private final AtomicLong checkPermPass = new AtomicLong();
     private final AtomicLong verifySignCount = new AtomicLong();
     private final AtomicLong verifySignPass = new AtomicLong();
     
     public SpasSdkServiceBase(String serverName, boolean authOn, Map<String, Set<String>> permissions) {
+        this.serverName = serverName;
         this.authOn = authOn;
         this.permissions = permissions;
         // Registration comes after the fields are set, so a lookup never returns an instance
         // without its permissions.
         if(serverName == null) {
-            single = this;
+            // Guarded by the class lock so an unregister of the previous single service cannot
+            // clear this one.
+            synchronized(SpasSdkServiceBase.class) {
+                single = this;
+            }
         } else {
             instances.put(serverName, this);
+        }
+    }
+    
+    /**
+     * Removes this service from the static lookup, but only if it is still the registered one; a
+     * later service built under the same name is left in place. The global totals keep what this
+     * service counted.
+     *
+     * @return true if this service was registered and has now been removed
+     */
+    public boolean unregister() {
+        if(serverName != null) {
+            return instances.remove(serverName, this);
+        }
+        synchronized(SpasSdkServiceBase.class) {
+            if(single != this) {
+                return false;
+            }
+            single = null;
+            return true;
         }
     }
 
